When a storage call fails, `StorageAthfService` passes the exception up with nothing added. Whatever the storage plugin puts in it is all there is. A log entry such as an `AthException` from an upload or a download does not say which operation failed, which storage (a named `storageId` or the default connection) was used, or which attachment path or byte range was involved. Failures should carry that context.

Callers must keep receiving the same exception type and message, because they catch specific types and transactions roll back on them.

Separately, `getAthf` should not leave an opened stream behind when building the result fails.

Every public method in this service is a thin forwarder. The overloads without `extraParam` add an empty `HashMap`. The leaf methods pick a connection, either `storageConnMgr.getStorageConn()` or `storageConnMgr.getStorageConn(storageId)`, and return whatever the connection returns. None of them touches exceptions. A failure inside `putAthf`, `delAthf`, `getAthf`, `getPartialAthf` or the descriptor lookups reaches the caller exactly as the connection threw it. The class comment states that storage errors such as `AthException` roll the transaction back and reach the caller as themselves.

That behaviour is right as far as it goes, but it leaves the exception without context. This service is the one place that knows which operation was requested, whether it went to the default connection or a named storage, and which path or range was asked for. A storage plugin's message may name none of these. Some operations, `uploadAthf` in particular, carry no path in their arguments at all. For example, an upload to "dbms" with an unreadable `StoredAthf` ends in an `AthException`, and the caller sees only that exception's own message. A log reader cannot tell from the trace whether the default storage or "dbms" was involved.

The obvious fix is to wrap the failure in a new exception whose message names the operation and the storage. I am not taking that route. Callers catch and assert on concrete types: the persistence test expects `uploadAthf("dbms", unreadable, ...)` to throw an `AthException`. The class-level `@Transactional(rollbackFor = Exception.class)` rolls back on whatever propagates, so the type is what callers depend on. Wrapping would also change `getMessage()`, which the task says must stay.

Instead I attach the context as a suppressed exception on the original and rethrow that same instance. `Throwable.addSuppressed` is standard, keeps type and message untouched, and shows up in every printed stack trace as a "Suppressed:" block. The attached object is a small private nested exception built with the protected four-argument `Exception` constructor, passing `enableSuppression=false` and `writableStackTrace=false`. It therefore carries only its message and no second, noisy stack trace. If the original exception was itself created with suppression disabled, `addSuppressed` quietly does nothing. In that case the caller simply gets what it gets today, which is acceptable.

The message format is "StorageAthfService.<operation> failed on <storage>", followed by ", <target>" when there is a target. The storage part is "the default storage connection" for the overloads without a storageId and "storageId '<id>'" for the others. I use two helper entry points, one per kind, so that a null storageId passed to a storageId overload shows up honestly as "storageId 'null'" rather than being mistaken for the default connection. The target is "athfPath '<path>'" for path-based calls. For the partial reads it also carries "range <start>..<end>", built by plain string concatenation so that a null bound prints as "null"; the service still does no range checking of its own. Upload has no target, because the only thing identifying the file is the `StoredAthf`, and I do not want to reach into its accessors here.

Only the leaf methods catch and annotate. The convenience overloads delegate to a leaf, so every failure receives exactly one context entry rather than one per delegation level. Each leaf wraps its whole body, including the `getStorageConn` lookup. A manager that throws for an unknown id therefore gets the same context as a failing storage call. What the manager does for an unknown id is still decided there; I only annotate what it throws. The catch is `Exception`, and the rethrow works because every method already declares `throws Exception`. Runtime exceptions are annotated as well and keep their runtime type.

`getAthf` needs more than annotation. It looks up the descriptor, opens the stream, and then calls `StoredAthf.fromDescriptorAndInputStream`. If that last call throws, the freshly opened `athfOrigDat` is dropped without being closed. For file or database storage that probably leaks a handle or a connection-held resource. The existing comment says the stream is handed to `StoredAthf` and not closed in this method. That stays true on success. On failure nothing owns the stream, so this method must close it.

I restructure `getAthf` around a single try block, with a `stage` variable recording how far it got: "connection lookup", "descriptor lookup", "stream open", then "StoredAthf build". If the stream variable is non-null in the catch, the failure came from the build step. The stream is closed there, and any failure from that close is added as a suppressed exception on the original rather than replacing it. The context message names the stage, for example "StorageAthfService.getAthf (descriptor lookup) failed on storageId 'dbms', athfPath 'abc'". The ordering guarantee in the comment still holds: the descriptor is fetched first, and no stream is opened if that throws.

As a worked example, take `uploadAthf("dbms", unreadable, new HashMap<>())`. Today it throws an `AthException` with message M and no suppressed entries. With the new code it throws the very same instance with message M. Its `getSuppressed()` holds one entry whose message is "StorageAthfService.uploadAthf failed on storageId 'dbms'". The `isInstanceOf(AthException.class)` assertion still passes, and the rollback happens as before.

Second example: `getPartialAthfInputStream("a1", 2L, 5L, map)` on a default connection whose `getPartialAthf` throws an `IOException`. The caller still gets that `IOException`. The suppressed entry reads "StorageAthfService.getPartialAthfInputStream failed on the default storage connection, athfPath 'a1', range 2..5".

One edge case remains. If a storage plugin reused a single cached exception instance, each failure would append another suppressed entry to it. Plugins probably create a fresh exception per failure, so I accept that. Successful calls are untouched: the try block returns the connection's result directly, with no extra allocation on the happy path. The stream-ownership comments on `getAthfInputStream` stay correct, since those streams are still returned to the caller unclosed.

The class Javadoc gets a sentence explaining that failures are rethrown with type and message intact and with the operation, storage and path attached as a suppressed entry. Without it, a reader might not look at the suppressed block.

A test should use a `StorageConnMgr` whose connection throws a known exception instance. It should assert that the caught exception is that same instance with the same message, and that exactly one suppressed entry names the operation, the storageId and the path. A variant for `getAthf` should return a stream that records `close()` and make the build step fail. Since the real `StoredAthf` factory is hard to force into failure, this probably works best with a descriptor the factory rejects. The test then checks that the stream was closed and that the stage in the message is "StoredAthf build".

@@ -19,6 +19,8 @@
  * 따라서 이 클래스를 통해 {@link StorageConn} 에 직접접근하는것 보다 다양한 Framework specific바인딩을 얻을 수 있습니다.
  *
  * 저장소 오류(AthException)도 트랜잭션을 되돌리므로, 호출자는 커밋 실패가 아니라 그 오류를 받습니다.
+ * 저장소 호출이 실패하면 같은 예외를 타입과 메시지 그대로 다시 던지되, 실패한 작업, 대상 저장소(storageId 또는 기본 연결),
+ * 경로를 suppressed 항목으로 덧붙입니다. 따라서 stack trace만으로 어느 저장소의 어느 첨부파일에서 실패했는지 알 수 있습니다.
  *
  * @see StorageConn
  */
@@ -64,7 +66,11 @@
 	 */
 	public List<StoredAthfDescriptor> getAthfDescriptorListInPath(String athfPath, Map<String,Object> extraParam) throws Exception {
 		// Always goes to the default storage connection, whatever storage the path was written to.
-		return this.storageConnMgr.getStorageConn().getAthfDescriptorListInPath(athfPath, extraParam);
+		try {
+			return this.storageConnMgr.getStorageConn().getAthfDescriptorListInPath(athfPath, extraParam);
+		} catch (Exception e) {
+			throw withDefaultStorageContext(e, "getAthfDescriptorListInPath", "athfPath '" + athfPath + "'");
+		}
 	}
 
 	/**
@@ -91,7 +97,11 @@
 	public List<StoredAthfDescriptor> getAthfDescriptorListInPath(String storageId, String athfPath, Map<String,Object> extraParam) throws Exception {
 		// The storageId is handed to the manager unchanged; which connection it resolves to, or
 		// what happens for an unknown id, is decided there.
-		return this.storageConnMgr.getStorageConn(storageId).getAthfDescriptorListInPath(athfPath, extraParam);
+		try {
+			return this.storageConnMgr.getStorageConn(storageId).getAthfDescriptorListInPath(athfPath, extraParam);
+		} catch (Exception e) {
+			throw withStorageContext(e, "getAthfDescriptorListInPath", storageId, "athfPath '" + athfPath + "'");
+		}
 	}
 
 	//
@@ -118,7 +128,11 @@
 	 */
 	public StoredAthfDescriptor getAthfDescriptor(String athfPath, Map<String,Object> extraParam) throws Exception {
 		// Path and extraParam are forwarded as given, with no null or empty check here.
-		return this.storageConnMgr.getStorageConn().getAthfDescriptor(athfPath, extraParam);
+		try {
+			return this.storageConnMgr.getStorageConn().getAthfDescriptor(athfPath, extraParam);
+		} catch (Exception e) {
+			throw withDefaultStorageContext(e, "getAthfDescriptor", "athfPath '" + athfPath + "'");
+		}
 	}
 
 	/**
@@ -144,7 +158,11 @@
 	 * @throws Exception Storage Connection Exception
 	 */
 	public StoredAthfDescriptor getAthfDescriptor(String storageId, String athfPath, Map<String,Object> extraParam) throws Exception {
-		return this.storageConnMgr.getStorageConn(storageId).getAthfDescriptor(athfPath, extraParam);
+		try {
+			return this.storageConnMgr.getStorageConn(storageId).getAthfDescriptor(athfPath, extraParam);
+		} catch (Exception e) {
+			throw withStorageContext(e, "getAthfDescriptor", storageId, "athfPath '" + athfPath + "'");
+		}
 	}
 
 	//
@@ -161,14 +179,33 @@
 	 */
 	public StoredAthf getAthf(String storageId, String athfPath, Map<String,Object> extraParam) throws Exception {
 		// getAthf has only this overload, so a storageId is always required.
-		StorageConn storageConn = this.storageConnMgr.getStorageConn(storageId);
-		// The descriptor is fetched before the stream is opened. If the lookup throws, no stream
-		// is opened. Both calls use the same connection, so metadata and content come from one
-		// storage.
-		StoredAthfDescriptor descriptor = storageConn.getAthfDescriptor(athfPath, extraParam);
-		// This stream is handed to StoredAthf and is not closed in this method.
-		InputStream athfOrigDat = storageConn.getAthf(athfPath, extraParam);
-		return StoredAthf.fromDescriptorAndInputStream(descriptor, athfOrigDat);
+		// stage names the step that failed; it is reported in the attached context.
+		String stage = "connection lookup";
+		InputStream athfOrigDat = null;
+		try {
+			StorageConn storageConn = this.storageConnMgr.getStorageConn(storageId);
+			// The descriptor is fetched before the stream is opened. If the lookup throws, no stream
+			// is opened. Both calls use the same connection, so metadata and content come from one
+			// storage.
+			stage = "descriptor lookup";
+			StoredAthfDescriptor descriptor = storageConn.getAthfDescriptor(athfPath, extraParam);
+			// On success this stream is handed to StoredAthf and is not closed in this method.
+			stage = "stream open";
+			athfOrigDat = storageConn.getAthf(athfPath, extraParam);
+			stage = "StoredAthf build";
+			return StoredAthf.fromDescriptorAndInputStream(descriptor, athfOrigDat);
+		} catch (Exception e) {
+			// A stream opened before the failure has no owner yet, so it is closed here. A close
+			// failure is kept as suppressed and does not replace the original exception.
+			if (athfOrigDat != null) {
+				try {
+					athfOrigDat.close();
+				} catch (Exception closeFailure) {
+					e.addSuppressed(closeFailure);
+				}
+			}
+			throw withStorageContext(e, "getAthf (" + stage + ")", storageId, "athfPath '" + athfPath + "'");
+		}
 	}
 
 	/**
@@ -193,7 +230,11 @@
 	 */
 	public InputStream getAthfInputStream(String athfPath, Map<String,Object> extraParam) throws Exception {
 		// The returned stream is not closed here. The caller owns it and must close it.
-		return this.storageConnMgr.getStorageConn().getAthf(athfPath, extraParam);
+		try {
+			return this.storageConnMgr.getStorageConn().getAthf(athfPath, extraParam);
+		} catch (Exception e) {
+			throw withDefaultStorageContext(e, "getAthfInputStream", "athfPath '" + athfPath + "'");
+		}
 	}
 
 	/**
@@ -219,7 +260,11 @@
 	 */
 	public InputStream getAthfInputStream(String storageId, String athfPath, Map<String,Object> extraParam) throws Exception {
 		// Same ownership as above: the caller closes the returned stream.
-		return this.storageConnMgr.getStorageConn(storageId).getAthf(athfPath, extraParam);
+		try {
+			return this.storageConnMgr.getStorageConn(storageId).getAthf(athfPath, extraParam);
+		} catch (Exception e) {
+			throw withStorageContext(e, "getAthfInputStream", storageId, "athfPath '" + athfPath + "'");
+		}
 	}
 
 	/**
@@ -249,7 +294,12 @@
 	public InputStream getPartialAthfInputStream(String athfPath, Long start, Long end, Map<String,Object> extraParam) throws Exception {
 		// start and end are boxed Longs passed on unchanged. A null bound reaches the connection
 		// as null. No ordering or range check is made here.
-		return this.storageConnMgr.getStorageConn().getPartialAthf(athfPath, start, end, extraParam);
+		try {
+			return this.storageConnMgr.getStorageConn().getPartialAthf(athfPath, start, end, extraParam);
+		} catch (Exception e) {
+			throw withDefaultStorageContext(e, "getPartialAthfInputStream",
+					"athfPath '" + athfPath + "', range " + start + ".." + end);
+		}
 	}
 
 	/**
@@ -281,7 +331,12 @@
 	public InputStream getPartialAthfInputStream(String storageId, String athfPath, Long start, Long end, Map<String,Object> extraParam) throws Exception {
 		// Same range handling as the default-storage version, on the connection chosen by
 		// storageId.
-		return this.storageConnMgr.getStorageConn(storageId).getPartialAthf(athfPath, start, end, extraParam);
+		try {
+			return this.storageConnMgr.getStorageConn(storageId).getPartialAthf(athfPath, start, end, extraParam);
+		} catch (Exception e) {
+			throw withStorageContext(e, "getPartialAthfInputStream", storageId,
+					"athfPath '" + athfPath + "', range " + start + ".." + end);
+		}
 	}
 
 	//
@@ -297,7 +352,11 @@
 	public void removeAthf(String athfPath, Map<String,Object> extraParam) throws Exception {
 		// Deletes on the default connection only. A file stored under another storageId needs the
 		// storageId overload.
-		this.storageConnMgr.getStorageConn().delAthf(athfPath, extraParam);
+		try {
+			this.storageConnMgr.getStorageConn().delAthf(athfPath, extraParam);
+		} catch (Exception e) {
+			throw withDefaultStorageContext(e, "removeAthf", "athfPath '" + athfPath + "'");
+		}
 	}
 
 	/**
@@ -309,7 +368,11 @@
 	 * @throws Exception Storage Connection Exception
 	 */
 	public void removeAthf(String storageId, String athfPath, Map<String,Object> extraParam) throws Exception {
-		this.storageConnMgr.getStorageConn(storageId).delAthf(athfPath, extraParam);
+		try {
+			this.storageConnMgr.getStorageConn(storageId).delAthf(athfPath, extraParam);
+		} catch (Exception e) {
+			throw withStorageContext(e, "removeAthf", storageId, "athfPath '" + athfPath + "'");
+		}
 	}
 
 	//
@@ -326,7 +389,11 @@
 	public void uploadAthf(StoredAthf athf, Map<String,Object> extraParam) throws Exception {
 		// Uploads to the default connection. Use the storageId overload to target a specific
 		// storage.
-		this.storageConnMgr.getStorageConn().putAthf(athf, extraParam);
+		try {
+			this.storageConnMgr.getStorageConn().putAthf(athf, extraParam);
+		} catch (Exception e) {
+			throw withDefaultStorageContext(e, "uploadAthf", null);
+		}
 	}
 
 	/**
@@ -338,7 +405,47 @@
 	 * @throws Exception Storage Connection Exception
 	 */
 	public void uploadAthf(String storageId, StoredAthf athf, Map<String,Object> extraParam) throws Exception {
-		this.storageConnMgr.getStorageConn(storageId).putAthf(athf, extraParam);
+		try {
+			this.storageConnMgr.getStorageConn(storageId).putAthf(athf, extraParam);
+		} catch (Exception e) {
+			throw withStorageContext(e, "uploadAthf", storageId, null);
+		}
+	}
+
+	//
+	// error context
+	//
+	private static Exception withDefaultStorageContext(Exception e, String operation, String target) {
+		return addStorageContext(e, operation, "the default storage connection", target);
+	}
+
+	private static Exception withStorageContext(Exception e, String operation, String storageId, String target) {
+		return addStorageContext(e, operation, "storageId '" + storageId + "'", target);
+	}
+
+	/**
+	 * 실패한 작업, 저장소, 대상을 suppressed 항목으로 덧붙이고 같은 예외를 돌려줍니다.
+	 * 타입과 메시지는 바뀌지 않으므로 호출자의 catch와 트랜잭션 롤백은 그대로 동작합니다.
+	 */
+	private static Exception addStorageContext(Exception e, String operation, String storage, String target) {
+		StringBuilder message = new StringBuilder("StorageAthfService.").append(operation)
+				.append(" failed on ").append(storage);
+		if (target != null) {
+			message.append(", ").append(target);
+		}
+		e.addSuppressed(new StorageOperationContext(message.toString()));
+		return e;
+	}
+
+	/**
+	 * Carries only the context message: no stack trace of its own and no suppressed entries.
+	 */
+	private static final class StorageOperationContext extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		StorageOperationContext(String message) {
+			super(message, null, false, false);
+		}
 	}
 
 }
